NotificationAdapter fails with bare NullPointerExceptions or index errors that say nothing about the cause. A notification whose status is null crashes the whole list while binding, even though a missing status can only mean "not done". A null callback is noticed only when a row is tapped. A list changed by its owner without telling the adapter gives an index error with no hint of the cause. A layout missing one of the expected views crashes later, on a setText call.

Each of these should fail early with a message that says what is wrong, and a missing status should simply show no tick.

The adapter stores the list and the callback exactly as it receives them. The constructor's only protection is a javadoc sentence asking for a non-null callback, because the row click calls `callback.markNotificationAsRead` without a check. A null callback is therefore accepted silently. It fails only when the user first taps a row, as a NullPointerException inside a click lambda, far from the code that built the adapter. A null list fails the same way on the first `getItemCount`. In the one place the adapter is built today, the arguments are `requireContext()`, the fragment's `notifications` list and the fragment itself, so those values are probably always non-null. Checking them in the constructor therefore costs that caller nothing and catches a future mistake at its source.

I use `Objects.requireNonNull` with a message for each of the two values. It throws the same exception type a caller would get today, only earlier and with a sentence explaining what was expected. The javadoc then stops describing an unchecked click and says that both values are checked when the adapter is built. The context is left unchecked: `LayoutInflater.from` already complains about it when the first row is inflated, and nothing in the adapter's job depends on catching that earlier.

Binding has three weak points. The first is the status test, `notificationsModel.getNotificationStatus().equals("done")`. The existing comment already admits that a null status throws. A notification with no status should simply not show the tick, so I turn the comparison around to `"done".equals(...)`. It stays case-sensitive and exact, so "Done" still shows no tick, and I reword the comment so it no longer claims that null throws. For example, a model with status null today throws a NullPointerException and aborts the layout pass. With the new comparison the row shows its message and time and `ticks` is set to GONE. A status of "done" behaves as before, with `ticks` VISIBLE.

The second weak point follows from the header's own remark that the list is held as given, not copied. The owner can shrink that list without calling a notify method. RecyclerView then still believes the old count and asks for a position that no longer exists. Today `notificationsModelList.get(position)` throws the list's own IndexOutOfBoundsException, probably something like "Index: 2, Size: 2" for an ArrayList, which says nothing about the adapter or the missing notify call. I check the position against `size()` before reading. If it is out of range, I throw an IllegalStateException that gives the position, the current size and the likely fix. Suppose the list held three notifications, the owner removed one without notifying, and position 2 is bound. The new message reads "Cannot bind notification at position 2: the list now holds 2 items. Notify the adapter after changing the notification list."

The third weak point is a null element in the list, which today surfaces as a NullPointerException on `getNotificationText`. Unlike a null status, a null notification has nothing sensible to show, and nothing to hand to the callback on a tap. Skipping it would hide a data problem, so I report it as an IllegalStateException naming the position. I considered treating a null model like a null status and showing an empty row, but that would let a broken entry reach `markNotificationAsRead` as null on a tap. Failing loudly is the honest choice here.

The ViewHolder looks up three views by id and keeps whatever `findViewById` returns. If `cardview_notification_list` ever loses one of them, the holder is built with a null field and the crash comes later, at `holder.message.setText`, `holder.date.setText` or `holder.ticks.setVisibility`, with no hint of which view is missing. I add a small static helper in the ViewHolder. It looks the view up, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and returns the typed view otherwise. The helper relies on `findViewById` being generic, which the existing assignments to TextView and ImageView without a cast already show. I pass the id names as plain strings rather than resolving them through resources, which keeps the helper trivial and the message exact.

The rest of binding stays the same: the texts are set as before, the listener still captures the bound model, and `getItemCount` still returns the list size. The only changes a caller can notice are these. A null status now shows no tick instead of throwing. A null list or callback fails at construction with a message. An out-of-range position, a null element or a layout missing one of the three views raises IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. The header comment gets a sentence covering the status rule and the stale-list message, so it stays accurate. The only new import is `java.util.Objects`.

Tests should pin down several cases. A null callback or list must throw NullPointerException from the constructor with the given message. Binding a model whose status is null must leave the tick GONE. "done" must show it, and "Done" must not. Binding past the end of a list shrunk behind the adapter's back must raise IllegalStateException whose message contains both the position and the new size. A null element must raise IllegalStateException naming its position. Inflating a view without `checkDone` must fail in the ViewHolder with a message that names `checkDone`.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications with their message and time, plus a tick when the status is exactly "done".
- * A tap on a row hands that notification to the callback given at construction. The list is held
- * as given, not copied.
+ * Shows notifications with their message and time, plus a tick when the status is exactly "done";
+ * a missing status counts as not done. A tap on a row hands that notification to the callback given
+ * at construction. The list is held as given, not copied, so binding a row after the list has
+ * changed without a notify call fails with a message that names the position and the list size.
  */
 package com.zenreno.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenreno.interfaces.OnNotificationsRead;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
@@ -27,12 +29,15 @@
     OnNotificationsRead callback;
 
     /**
-     * The callback must not be null, because the row click calls it without a check.
+     * The list and the callback must not be null. Both are checked here, so a missing one fails
+     * when the adapter is built rather than on the first bind or tap.
      */
     public NotificationAdapter(Context context, List<NotificationsModel> notificationsModelList, OnNotificationsRead callback) {
         this.context = context;
-        this.notificationsModelList = notificationsModelList;
-        this.callback = callback;
+        this.notificationsModelList = Objects.requireNonNull(notificationsModelList,
+                "NotificationAdapter needs a notification list; pass an empty list instead of null");
+        this.callback = Objects.requireNonNull(callback,
+                "NotificationAdapter needs an OnNotificationsRead callback to report tapped notifications");
     }
 
     @NonNull
@@ -46,11 +51,20 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
         // Sets the text to the textview from our itemHolder class
+        if (position < 0 || position >= notificationsModelList.size()) {
+            // The list is shared with the caller, so this means it changed without a notify call.
+            throw new IllegalStateException("Cannot bind notification at position " + position
+                    + ": the list now holds " + notificationsModelList.size()
+                    + " items. Notify the adapter after changing the notification list.");
+        }
         NotificationsModel notificationsModel = notificationsModelList.get(position);
+        if (notificationsModel == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
         holder.message.setText(notificationsModel.getNotificationText());
         holder.date.setText(notificationsModel.getNotificationTime());
-        // The comparison is case-sensitive, and a null status throws here.
-        if (notificationsModel.getNotificationStatus().equals("done")) {
+        // The comparison is case-sensitive; a missing status counts as not done.
+        if ("done".equals(notificationsModel.getNotificationStatus())) {
             holder.ticks.setVisibility(View.VISIBLE);
         } else {
             // Hides the tick on recycled holders that showed one before.
@@ -74,10 +88,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            message = itemView.findViewById(R.id.note_dicription);
-            date = itemView.findViewById(R.id.note_time);
-            ticks = itemView.findViewById(R.id.checkDone);
+            message = requireView(itemView, R.id.note_dicription, "note_dicription");
+            date = requireView(itemView, R.id.note_time, "note_time");
+            ticks = requireView(itemView, R.id.checkDone, "checkDone");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cardview_notification_list has no view with id " + name);
+            }
+            return view;
         }
     }
 
